The manifest code for authored patterns repeats the same DOM plumbing over and over. Every writing helper has the document passed in next to the element it appends to. Keyword and group descriptors, target types and alternate types are each written with their own hand-made loop. On the reading side, target types, alternate types and enumeration literals are each collected with separate scanning code, and the manifest file is looked up the same way in two places. Please reduce this to one way of doing each thing, so the reader and the writer stay easy to keep in step. The manifests written and the patterns read back must stay exactly as they are today.

The class writes one XML manifest per pattern and reads the patterns back from those manifests. Both directions are built from small DOM helpers, and both have grown by copying rather than by reuse.

On the writing side, every private helper (`child`, `text`, `descriptor`, `artifact`, `metatype`) takes a `Document` as its first argument, next to the parent element. Each call in `writeManifest` therefore repeats `document` even though the parent element already knows its owner document. I can make `child` call `parent.getOwnerDocument().createElement(name)` and drop the parameter from all five helpers. The document variable in `writeManifest` is still needed to create the root `asset` element, to append it, and to hand the tree to the transformer. Nothing else needs it.

The writer also spells out the same loop four times. There is one loop each for keyword and group descriptors, and for target types and alternate types, and each just calls a single-item helper for every array entry. I want two plural helpers, `descriptors` and `metatypes`, that loop over an array and delegate to the singular helpers. Each of the four places then becomes one call.

The null handling in those loops is the delicate part. The keyword, group and target loops use `keywords.length`, `groups.length` and `targets.length` with no null check. If one of those getters returned null, an exception would be thrown, caught by the `catch (Exception e)` around the writer, and turned into an error status. The alternate-types loop is different: it has `alternates != null &&` in its condition, so a parameter without alternates writes nothing. To keep both behaviours, the plural helpers stay strict, just like the loops they replace. The alternate case keeps its null guard at the call site, as `if (alternates != null)` before calling `metatypes`. A null-tolerant helper would be tidier, but it would quietly change what happens with a null target array, and nobody asked for that.

The manifest file handle is built as `pattern.getProject().getProjectResource().getFile(getProjectRelPathOfPatternManifest(pattern))` in both `deletePatternManifest` and `writeManifest`. A private `manifestFile(pattern)` removes that duplication, and it cannot drift if the folder layout changes. It stays private, so the public path methods used elsewhere in the program are untouched.

On the reading side, `first` scans `getChildNodes()` for the first element with a given name. The target-type loop in `readPattern` repeats exactly that scan inline, but keeps every match. Alternate types and enumeration literals, by contrast, are found with `getElementsByTagName`, which searches all descendants. The target types are then converted with a cast `toArray` into `IPatternMetatype[]`, and the alternate types repeat the same list-to-array conversion.

I want one scanning primitive, `elements(parent, name)`, that returns the direct child elements with that name in document order. I also want `metatypesOf(parent, name)`, which maps those children through `metatypeOf` into an array. `first` becomes "the first of `elements`, or null". Target types become `metatypesOf(definition, "targetType")`, alternates become `metatypesOf(element, "alternateType")`, and the literal lookup in `metatypeOf` uses `elements(element, "literal")`.

Moving alternates and literals from a descendant search to a direct-child search needs care. The writer appends every `alternateType` element directly under its `parameter` element. Every `literal` element sits directly under its metatype element, and a metatype element has no other element children. So for any manifest this class writes, the two searches find the same elements in the same order. Only a hand-edited file with extra nesting would read differently, and such a file does not follow the format the writer defines.

The alternate types have one more detail to keep. Today `setAlternateTypes` is called only when the list is non-empty, so a parameter without alternates keeps whatever its constructor gave it. With the array helper, the guard becomes `alternates.length > 0`, which is the same condition. Target types, on the other hand, are always set, even to an empty array, and they stay that way.

A pattern with keywords "a" and "b" and no groups shows the writer is unchanged. Today the writer emits the author descriptor, then two `descriptor` elements with name "keyword" and values "a" and "b". The group loop runs zero times. With `descriptors(classification, "keyword", ...)` the same two elements appear in the same order. With an empty group array, the `descriptors` loop runs zero times as before. Because every element is still created in the same document and appended in the same sequence, the serialised manifest is byte-for-byte the same.

A manifest whose parameter holds a `type` element and two `alternateType` elements, the first with literals "x" and "y", shows the reader is unchanged. Today `getElementsByTagName("alternateType")` on the parameter finds the two elements in document order. The first becomes an `EnumerationMetatype` with names {"x","y"}, because its `literal` descendants are found. The second goes through the UML lookup or `JavaMetatype`. Under the new code, `elements(element, "alternateType")` returns the same two elements. `metatypeOf` finds "x" and "y" as direct children, and the resulting array has length two with identical entries. For a parameter with no `alternateType` children, the array is empty and `setAlternateTypes` is not called, exactly as now.

Nothing visible to callers changes. `createPatternManifest`, `addPatternParameter`, `removePatternParameter`, `updatePatternManifest`, `deletePatternManifest`, `readPatterns` and the two path getters keep their signatures and results. The authoring pattern, project, team support, template service and delete action all keep working as they are. `metatypeOf` keeps its package-private signature. The imports stay as they are: `Document` is still used in `writeManifest`, and `NodeList` is still used by the parameter, dependency and descriptor loops and inside `elements`.

I am deliberately not converting the parameter, dependency and descriptor loops in `readPattern`. The descriptors live under `classification`, not directly under `asset`, so switching them would mean an extra lookup and a real behavioural question. The parameter and dependency loops do not share the metatype-array shape this change is about. Keeping the scope to metatype lists, descriptor lists, the document threading and the manifest handle keeps the change about one concern.

A test should write a pattern with several keywords, groups, target types and a parameter that has an enumeration alternate type, then read the project back. It should check that the keywords, groups, targets, alternates and literal names survive in order. It should also check that a parameter written without alternates reads back without any being set. Comparing the manifest bytes from two successive writes of the same pattern would confirm the output did not move.

@@ -118,13 +118,17 @@
 	 *        either way)
 	 */
 	public static void deletePatternManifest(AuthoringPattern pattern, boolean deleteContents) {
-		IFile manifest = pattern.getProject().getProjectResource().getFile(getProjectRelPathOfPatternManifest(pattern));
+		IFile manifest = manifestFile(pattern);
 		try {
 			if (manifest.exists())
 				manifest.delete(true, null);
 		} catch (CoreException e) {
 			// the pattern stays in the library
 		}
+	}
+
+	private static IFile manifestFile(AuthoringPattern pattern) {
+		return pattern.getProject().getProjectResource().getFile(getProjectRelPathOfPatternManifest(pattern));
 	}
 
 	private static IStatus writeManifest(AuthoringPattern pattern) {
@@ -136,57 +140,51 @@
 			asset.setAttribute("id", pattern.getIdentifier()); //$NON-NLS-1$
 			asset.setAttribute("version", pattern.getVersion()); //$NON-NLS-1$
 			asset.setAttribute("profile", "Default Pattern Profile"); //$NON-NLS-1$ //$NON-NLS-2$
-			text(document, asset, "description", pattern.getDescription()); //$NON-NLS-1$
-			Element classification = child(document, asset, "classification"); //$NON-NLS-1$
-			descriptor(document, classification, "author", pattern.getPatternAuthor()); //$NON-NLS-1$
-			String[] keywords = pattern.getKeywords();
-			for (int i = 0; i < keywords.length; i++)
-				descriptor(document, classification, "keyword", keywords[i]); //$NON-NLS-1$
-			String[] groups = pattern.getGroupNames();
-			for (int i = 0; i < groups.length; i++)
-				descriptor(document, classification, "group", groups[i]); //$NON-NLS-1$
-			Element definition = child(document, asset, "pattern"); //$NON-NLS-1$
+			text(asset, "description", pattern.getDescription()); //$NON-NLS-1$
+			Element classification = child(asset, "classification"); //$NON-NLS-1$
+			descriptor(classification, "author", pattern.getPatternAuthor()); //$NON-NLS-1$
+			descriptors(classification, "keyword", pattern.getKeywords()); //$NON-NLS-1$
+			descriptors(classification, "group", pattern.getGroupNames()); //$NON-NLS-1$
+			Element definition = child(asset, "pattern"); //$NON-NLS-1$
 			definition.setAttribute("class", pattern.getPatternClass()); //$NON-NLS-1$
 			definition.setAttribute("package", pattern.getPatternPackage() == null ? "" : pattern.getPatternPackage()); //$NON-NLS-1$ //$NON-NLS-2$
 			definition.setAttribute("overviewDiagram", pattern.getOverviewDiagram()); //$NON-NLS-1$
 			if (pattern.getPatternType() != null)
-				metatype(document, definition, "type", pattern.getPatternType()); //$NON-NLS-1$
-			IPatternMetatype[] targets = pattern.getPatternTargetType();
-			for (int i = 0; i < targets.length; i++)
-				metatype(document, definition, "targetType", targets[i]); //$NON-NLS-1$
+				metatype(definition, "type", pattern.getPatternType()); //$NON-NLS-1$
+			metatypes(definition, "targetType", pattern.getPatternTargetType()); //$NON-NLS-1$
 			for (Iterator i = pattern.getParametersBySequence().iterator(); i.hasNext();) {
 				AuthoringPatternParameter parameter = (AuthoringPatternParameter) i.next();
-				Element element = child(document, definition, "parameter"); //$NON-NLS-1$
+				Element element = child(definition, "parameter"); //$NON-NLS-1$
 				element.setAttribute("id", parameter.getIdentifier()); //$NON-NLS-1$
 				element.setAttribute("name", parameter.getName()); //$NON-NLS-1$
 				element.setAttribute("class", parameter.getClassName()); //$NON-NLS-1$
 				element.setAttribute("multiplicity", String.valueOf(parameter.getMultiplicity())); //$NON-NLS-1$
 				if (parameter.getDefaultValue() != null)
 					element.setAttribute("default", parameter.getDefaultValue()); //$NON-NLS-1$
-				text(document, element, "description", parameter.getDescription()); //$NON-NLS-1$
+				text(element, "description", parameter.getDescription()); //$NON-NLS-1$
 				if (parameter.getType() != null)
-					metatype(document, element, "type", parameter.getType()); //$NON-NLS-1$
+					metatype(element, "type", parameter.getType()); //$NON-NLS-1$
 				IPatternMetatype[] alternates = parameter.getAlternateTypes();
-				for (int j = 0; alternates != null && j < alternates.length; j++)
-					metatype(document, element, "alternateType", alternates[j]); //$NON-NLS-1$
+				if (alternates != null)
+					metatypes(element, "alternateType", alternates); //$NON-NLS-1$
 			}
 			for (Iterator i = pattern.getParameterDependencies().iterator(); i.hasNext();) {
 				AuthoringParameterDependency dependency = (AuthoringParameterDependency) i.next();
-				Element element = child(document, definition, "dependency"); //$NON-NLS-1$
+				Element element = child(definition, "dependency"); //$NON-NLS-1$
 				element.setAttribute("client", dependency.getClient().getIdentifier()); //$NON-NLS-1$
 				element.setAttribute("supplier", dependency.getSupplier().getIdentifier()); //$NON-NLS-1$
 			}
-			Element solution = child(document, asset, "solution"); //$NON-NLS-1$
-			artifact(document, solution, pattern.getPatternClass() + ".java", //$NON-NLS-1$
+			Element solution = child(asset, "solution"); //$NON-NLS-1$
+			artifact(solution, pattern.getPatternClass() + ".java", //$NON-NLS-1$
 				pattern.getSourceFile() == null ? "" : pattern.getSourceFile().getProjectRelativePath().toString()); //$NON-NLS-1$
 			String model = UMLTemplateService.getInstance().getModelPath(pattern);
-			artifact(document, solution, model.substring(model.lastIndexOf('/') + 1), model);
+			artifact(solution, model.substring(model.lastIndexOf('/') + 1), model);
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			Transformer transformer = TransformerFactory.newInstance().newTransformer();
 			transformer.setOutputProperty(OutputKeys.INDENT, "yes"); //$NON-NLS-1$
 			transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8"); //$NON-NLS-1$
 			transformer.transform(new DOMSource(document), new StreamResult(out));
-			IFile file = pattern.getProject().getProjectResource().getFile(getProjectRelPathOfPatternManifest(pattern));
+			IFile file = manifestFile(pattern);
 			ensureFolder(file.getParent());
 			if (file.exists())
 				file.setContents(new ByteArrayInputStream(out.toByteArray()), true, true, null);
@@ -205,35 +203,45 @@
 		}
 	}
 
-	private static Element child(Document document, Element parent, String name) {
-		Element child = document.createElement(name);
+	private static Element child(Element parent, String name) {
+		Element child = parent.getOwnerDocument().createElement(name);
 		parent.appendChild(child);
 		return child;
 	}
 
-	private static void text(Document document, Element parent, String name, String value) {
-		child(document, parent, name).setTextContent(value == null ? "" : value); //$NON-NLS-1$
-	}
-
-	private static void descriptor(Document document, Element parent, String name, String value) {
-		Element element = child(document, parent, "descriptor"); //$NON-NLS-1$
+	private static void text(Element parent, String name, String value) {
+		child(parent, name).setTextContent(value == null ? "" : value); //$NON-NLS-1$
+	}
+
+	private static void descriptor(Element parent, String name, String value) {
+		Element element = child(parent, "descriptor"); //$NON-NLS-1$
 		element.setAttribute("name", name); //$NON-NLS-1$
 		element.setAttribute("value", value == null ? "" : value); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
-	private static void artifact(Document document, Element parent, String name, String reference) {
-		Element element = child(document, parent, "artifact"); //$NON-NLS-1$
+	private static void descriptors(Element parent, String name, String[] values) {
+		for (int i = 0; i < values.length; i++)
+			descriptor(parent, name, values[i]);
+	}
+
+	private static void artifact(Element parent, String name, String reference) {
+		Element element = child(parent, "artifact"); //$NON-NLS-1$
 		element.setAttribute("name", name); //$NON-NLS-1$
 		element.setAttribute("reference", reference); //$NON-NLS-1$
 	}
 
-	private static void metatype(Document document, Element parent, String name, IPatternMetatype type) {
-		Element element = child(document, parent, name);
+	private static void metatype(Element parent, String name, IPatternMetatype type) {
+		Element element = child(parent, name);
 		element.setAttribute("id", type.getId()); //$NON-NLS-1$
 		element.setAttribute("name", type.getName()); //$NON-NLS-1$
 		IEnumerationLiteral[] literals = type.isEnumeration() ? type.getEnumerationLiterals() : null;
 		for (int i = 0; literals != null && i < literals.length; i++)
-			child(document, element, "literal").setAttribute("name", literals[i].getName()); //$NON-NLS-1$ //$NON-NLS-2$
+			child(element, "literal").setAttribute("name", literals[i].getName()); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	private static void metatypes(Element parent, String name, IPatternMetatype[] types) {
+		for (int i = 0; i < types.length; i++)
+			metatype(parent, name, types[i]);
 	}
 
 	/**
@@ -274,13 +282,8 @@
 			Element type = first(definition, "type"); //$NON-NLS-1$
 			if (type != null)
 				pattern.setPatternType(metatypeOf(type));
-			List targets = new ArrayList();
 			List keywords = new ArrayList();
-			NodeList children = definition.getChildNodes();
-			for (int i = 0; i < children.getLength(); i++)
-				if (children.item(i) instanceof Element && "targetType".equals(children.item(i).getNodeName())) //$NON-NLS-1$
-					targets.add(metatypeOf((Element) children.item(i)));
-			pattern.setPatternTargetType((IPatternMetatype[]) targets.toArray(new IPatternMetatype[targets.size()]));
+			pattern.setPatternTargetType(metatypesOf(definition, "targetType")); //$NON-NLS-1$
 			NodeList descriptors = asset.getElementsByTagName("descriptor"); //$NON-NLS-1$
 			for (int i = 0; i < descriptors.getLength(); i++) {
 				Element descriptor = (Element) descriptors.item(i);
@@ -304,12 +307,9 @@
 				parameter.setClassName(element.getAttribute("class")); //$NON-NLS-1$
 				parameter.setIdentifier(element.getAttribute("id")); //$NON-NLS-1$
 				parameter.setDescription(textOf(first(element, "description"))); //$NON-NLS-1$
-				List alternates = new ArrayList();
-				NodeList alternateElements = element.getElementsByTagName("alternateType"); //$NON-NLS-1$
-				for (int j = 0; j < alternateElements.getLength(); j++)
-					alternates.add(metatypeOf((Element) alternateElements.item(j)));
-				if (!alternates.isEmpty())
-					parameter.setAlternateTypes((IPatternMetatype[]) alternates.toArray(new IPatternMetatype[alternates.size()]));
+				IPatternMetatype[] alternates = metatypesOf(element, "alternateType"); //$NON-NLS-1$
+				if (alternates.length > 0)
+					parameter.setAlternateTypes(alternates);
 			}
 			List dependencies = new ArrayList();
 			NodeList dependencyElements = definition.getElementsByTagName("dependency"); //$NON-NLS-1$
@@ -352,11 +352,35 @@
 	}
 
 	private static Element first(Element parent, String name) {
+		List elements = elements(parent, name);
+		return elements.isEmpty() ? null : (Element) elements.get(0);
+	}
+
+	/**
+	 * @param parent an element
+	 * @param name a tag name
+	 * @return the direct child elements of the parent with that name, in document order
+	 */
+	private static List elements(Element parent, String name) {
+		List elements = new ArrayList();
 		NodeList children = parent.getChildNodes();
 		for (int i = 0; i < children.getLength(); i++)
 			if (children.item(i) instanceof Element && name.equals(children.item(i).getNodeName()))
-				return (Element) children.item(i);
-		return null;
+				elements.add(children.item(i));
+		return elements;
+	}
+
+	/**
+	 * @param parent an element
+	 * @param name the tag name of its metatype children
+	 * @return the metatypes of those children, in document order
+	 */
+	private static IPatternMetatype[] metatypesOf(Element parent, String name) {
+		List elements = elements(parent, name);
+		IPatternMetatype[] types = new IPatternMetatype[elements.size()];
+		for (int i = 0; i < types.length; i++)
+			types[i] = metatypeOf((Element) elements.get(i));
+		return types;
 	}
 
 	private static String textOf(Element element) {
@@ -371,11 +395,11 @@
 		if (element == null)
 			return null;
 		String id = element.getAttribute("id"); //$NON-NLS-1$
-		NodeList literals = element.getElementsByTagName("literal"); //$NON-NLS-1$
-		if (literals.getLength() > 0) {
-			String[] names = new String[literals.getLength()];
+		List literals = elements(element, "literal"); //$NON-NLS-1$
+		if (!literals.isEmpty()) {
+			String[] names = new String[literals.size()];
 			for (int i = 0; i < names.length; i++)
-				names[i] = ((Element) literals.item(i)).getAttribute("name"); //$NON-NLS-1$
+				names[i] = ((Element) literals.get(i)).getAttribute("name"); //$NON-NLS-1$
 			return new EnumerationMetatype(id, element.getAttribute("name"), names); //$NON-NLS-1$
 		}
 		IPatternMetatype uml = UMLMetatypeService.getInstance().findTypeFromId(id);
